When one of the states behind the frequency value fields holds something unexpected, the reset fails with bare unboxing or cast errors that do not say which state was wrong. This happens when a flag is empty, the frequency index is empty or not a number, or the goal is not a Double. Such errors are hard to trace when twelve states of like types are passed in order.

The failures should instead name the state, what it should hold and what it holds.

A missing goal count under the custom option should no longer show the literal text "null". It should show the default period instead.

Each time the reset runs, it works through four blocks, one each for the daily, weekly, monthly and custom fields. Every block opens by unboxing its flag with a cast, as in ((Boolean) this.dailyValid.getValue()).booleanValue(). It then reads the frequency index with ((Number) this.frequency.getValue()).intValue(). In the block whose index matches, it casts the goal with (Double) this.goal.getValue(). None of these reads checks what the state actually holds.

Three kinds of failure follow. First, a null flag or a null frequency gives a NullPointerException from unboxing, and the exception names neither state. Second, a flag holding something other than a Boolean gives a ClassCastException, and so does a goal holding some other Number such as an Integer. Those exceptions name only the two types, not which of the twelve states was at fault. Third, this class takes twelve states positionally and many share a type, so a mix-up in argument order at the call site is the most likely cause of a wrong value. The call site in SchedulePage already passes a long positional list, which makes that risk real. An error that says "weeklyValid must hold a Boolean but holds null" points straight at the cause. An unboxing NPE on some line inside invoke does not.

The custom block has a separate, quieter weakness. It writes String.valueOf(this.goalCount.getValue()) into customPeriodText, and the comment there says plainly that a null goalCount becomes the text "null". That string ends up in a user-visible field. The else branch of the same block already has a sensible default period, "14". Falling back to it is a better response than showing "null", and it keeps the block's rule that both custom fields are always written together.

My plan is to route the reads through a few small private helpers. The first, readFlag, takes the state and its name and throws an IllegalStateException unless the value is a Boolean. The second, readFrequency, does the same for the frequency index, accepting any Number just as the current cast does. The third, readGoal, keeps the present rule that a null goal counts as 0.0 but rejects anything that is not a Double. A shared describe method builds the message from the state name, the expected type and the actual class, or "null". The goalCount fallback stays inline in the custom block, because it applies in only one place.

I am deliberately keeping some behaviour as it is. The frequency index is still read afresh in each block, because the existing comment promises that every block sees the value at the moment it runs, and readFrequency keeps that promise. The goal still has to be a Double. Widening it to any Number would quietly change which values are accepted, and the task is about clear failures, not broader input. A frequency outside 0 to 3 still falls through to the defaults, as the comment in the custom block describes. That is documented behaviour, not an error, so I leave it alone.

I considered putting one validation pass at the top of invoke, checking all states before any block writes. It would prevent a half-finished reset in which daily has been written and weekly then fails. But it would also check the goal and goalCount even when no block reads them. The current code reads the goal only in the matching block, so an unrelated bad goal must not start causing failures. Checking at each read keeps exactly the current set of reads and only changes how a bad read is reported. An upfront pass would also read the flags twice, which breaks the idea of reading each state once at the moment it is used.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That fits, because the problem is the state of the object's inputs and not an argument to invoke. Nothing in this class catches either exception, and callers probably do not depend on the exact type of a crash. Every valid input other than a null goalCount under the custom option produces exactly the same writes as before. The constructor and the public fields are untouched, so the SchedulePage construction still compiles and behaves the same.

Here are two examples. Take frequency 0, a goal holding the Integer 5, and dailyValid true. Today the daily block throws a ClassCastException from the Double cast. Afterwards it throws an IllegalStateException with the message "goal must hold a Double but holds java.lang.Integer". Now take frequency 3, goal 2.0, goalCount null and customValid true. Today customText gets U.b_2.y(2.0) and customPeriodText gets "null". Afterwards customText still gets U.b_2.y(2.0), but customPeriodText gets "14".

The comment in the custom block about String.valueOf producing "null" becomes false, so I replace it with one that describes the fallback. The daily block's comment that a null goal is formatted as 0.0 stays true, because readGoal keeps that rule.

A test should cover several cases. A null flag in each of the four blocks should produce a message naming that flag. A null frequency, and a String frequency, should produce messages naming frequency. A non-Double goal should fail only when its option is the selected one and its block writes. A null goal should still format as 0.0. A null goalCount with frequency 3 should give "14", and a non-null goalCount should still give its String.valueOf text.

@@ -45,21 +45,57 @@
         this.customValid = customValid;
     }
 
+    // Builds the message for a state that holds a value of the wrong kind, naming the state so a
+    // mix-up among the many same-typed constructor arguments can be traced.
+    private static String describe(String name, String expected, Object value) {
+        return name + " must hold " + expected + " but holds "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    // Reads a flag state, failing with a named message when it holds no Boolean.
+    private static boolean readFlag(a1_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describe(name, "a Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Reads the shared frequency index, failing with a named message when it holds no Number.
+    private int readFrequency() {
+        Object value = this.frequency.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(describe("frequency", "a Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Reads the goal, treating null as 0.0 and failing with a named message for any other non-Double.
+    private double readGoal() {
+        Object value = this.goal.getValue();
+        if (value == null) {
+            return 0.0d;
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException(describe("goal", "a Double", value));
+        }
+        return ((Double) value).doubleValue();
+    }
+
     @Override
     public final Object invoke() {
         // The four blocks are independent and run in sequence. dailyValid and customValid must be
         // true, while weeklyValid and monthlyValid must be false, for each block to write.
-        if (((Boolean) this.dailyValid.getValue()).booleanValue()) {
+        if (readFlag(this.dailyValid, "dailyValid")) {
             // frequency is read again in each block rather than once, so every block sees the
             // state's value at the moment it runs.
-            int intValue = ((Number) this.frequency.getValue()).intValue();
+            int intValue = readFrequency();
             c0_2 target = this.dailyText;
             // The frequency index picks which field gets the formatted goal: 0 dailyText, 1
             // weeklyText, 2 monthlyText, 3 customText. Fields of the other options get fixed strings.
             if (intValue == 0) {
-                Double value = (Double) this.goal.getValue();
                 // A null goal is formatted as 0.0 instead of failing.
-                target.setValue(U.b_2.y(value != null ? value.doubleValue() : 0.0d));
+                target.setValue(U.b_2.y(readGoal()));
             } else {
                 // Worked example: with frequency 2, goal 5.0 and all four flags letting their
                 // blocks write, dailyText becomes "1", weeklyText "3", monthlyText gets
@@ -67,38 +103,37 @@
                 target.setValue("1");
             }
         }
-        if (!((Boolean) this.weeklyValid.getValue()).booleanValue()) {
-            int intValue2 = ((Number) this.frequency.getValue()).intValue();
+        if (!readFlag(this.weeklyValid, "weeklyValid")) {
+            int intValue2 = readFrequency();
             c0_2 weekly = this.weeklyText;
             if (intValue2 == 1) {
-                Double value = (Double) this.goal.getValue();
-                weekly.setValue(U.b_2.y(value != null ? value.doubleValue() : 0.0d));
+                weekly.setValue(U.b_2.y(readGoal()));
             } else {
                 // Unlike the daily default of "1", the weekly and monthly defaults are "3".
                 weekly.setValue("3");
             }
         }
-        if (!((Boolean) this.monthlyValid.getValue()).booleanValue()) {
-            int intValue3 = ((Number) this.frequency.getValue()).intValue();
+        if (!readFlag(this.monthlyValid, "monthlyValid")) {
+            int intValue3 = readFrequency();
             c0_2 monthly = this.monthlyText;
             if (intValue3 == 2) {
-                Double value = (Double) this.goal.getValue();
-                monthly.setValue(U.b_2.y(value != null ? value.doubleValue() : 0.0d));
+                monthly.setValue(U.b_2.y(readGoal()));
             } else {
                 monthly.setValue("3");
             }
         }
-        if (((Boolean) this.customValid.getValue()).booleanValue()) {
-            int intValue4 = ((Number) this.frequency.getValue()).intValue();
+        if (readFlag(this.customValid, "customValid")) {
+            int intValue4 = readFrequency();
             c0_2 custom = this.customText;
             c0_2 label = this.customPeriodText;
             // A frequency outside 0 to 3 matches no block, so every block that writes sets its
             // default.
             if (intValue4 == 3) {
-                Double value = (Double) this.goal.getValue();
-                custom.setValue(U.b_2.y(value != null ? value.doubleValue() : 0.0d));
-                // String.valueOf turns a null goalCount into the text "null".
-                label.setValue(String.valueOf(this.goalCount.getValue()));
+                custom.setValue(U.b_2.y(readGoal()));
+                // A missing goalCount falls back to the default period "14" instead of showing
+                // the text "null".
+                Object count = this.goalCount.getValue();
+                label.setValue(count != null ? String.valueOf(count) : "14");
             } else {
                 custom.setValue("3");
                 // Both custom fields are always written together, so the period text is never left
